The call monitor only reports calls that succeed all the way through reading the response body. When the connection fails, times out, or the body stream breaks halfway, the exception goes straight back to the caller and no event is sent at all. Failed payment QR requests, which are the ones we most need to see, are therefore missing from the metrics, and success rates look better than they are. Failed calls should be reported too, with a result code of their own. The original exception must still reach the caller unchanged.

Right now `intercept` calls `chain.proceed(request)` and then `response.body().bytes()` with nothing around either call. The comment above the body read says so: an exception from proceed or from reading the body goes to the caller and nothing is reported. The only `EventReporter.reportPvDetailed` call sits at the very end, after the response has been rebuilt, so any `IOException` before that point skips it. The monitor therefore counts only calls that got far enough to hand back a full body. Timeouts, refused connections and truncated bodies all disappear from the data.

I want both failure points to send one event each and then rethrow the same exception object, so callers see nothing different. The obvious alternative is one big try around the whole method body. I don't like it. It would also catch failures from `HttpResponseUtils`, which already have their own -1401 path, and from building the new response. It would also blur two failures that have different timing. So I wrap each of the two I/O calls in its own small try/catch for `IOException`, report, and `throw e`. I catch only `IOException` because that is what `intercept` declares and what both calls throw for network trouble. Runtime errors from other interceptors keep going through untouched, as they do today.

Both catch blocks need the same request-side values: path, protocol code and request size. For that I add a private static helper, `reportFailure`. It derives those three the way the success path does and keeps the same defaults ("" and 0) when a step throws. The response size is always 0, and the result code is a new named constant, `CODE_NETWORK_FAILED` (-1400). I also give the existing -1401 a name, `CODE_PARSE_FAILED`, so the two codes sit next to each other. The value -1401 and what the success path sends stay exactly as they are. The new code is an addition to what the reporting backend receives. Dashboards have to learn it, but nothing that is reported today changes. The helper wraps the report call itself in a try/catch. A failure inside reporting must never replace the `IOException` the caller is about to get. On the success path the report call stays as it is now.

Duration is where the two failure points differ. If proceed throws, I measure from `currentTimeMillis` to the moment of the exception, because there is no earlier end time to use. If the body read throws, I pass the `duration` that was already taken before the read. On the success path duration deliberately leaves out body reading, and a broken body should not produce a different kind of number than a good one. I keep that comment and rewrite the one about exceptions, which would otherwise become false. The comment on the final report call says it runs once per call after the rebuild. That is now only true for successful calls, so I adjust it to say that failed calls are reported in `reportFailure`.

Take an example. A request to a path like /qr/pay fails in proceed with a socket timeout after 3000 ms. Today nothing is reported and the timeout reaches the caller. With the change, `reportPvDetailed` gets the start time, "/qr/pay", 0, whatever `protocolCode` gives for the URL's protocol, -1400, the request size, 0 and 3000, and then the same timeout exception reaches the caller. In a second case the server answers 200 after 120 ms, but the body stream dies while it is being read. Today that is also silent. Now it is reported with -1400, a response size of 0 and a duration of 120, and then the exception is rethrown.

Two edge cases. If `request.uri()` itself throws inside the helper, the path stays "" and the later values keep their defaults, which mirrors the success path. The event is still sent. A call that gets a response but fails in `HttpResponseUtils` still reports -1401, with whatever response size was derived before the failure, exactly as before.

A test should pin down four things. A proceed failure produces exactly one report with code -1400 and response size 0, and the exception the caller sees is the same object that was thrown. A body-read failure reports the pre-read duration. A reporter that throws does not mask the original `IOException`. The success path still reports once, with an unchanged code.

@@ -19,6 +19,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // result code reported when values cannot be derived from a received response
+    private static final int CODE_PARSE_FAILED = -1401;
+    // result code reported when the call fails before the whole response body is read
+    private static final int CODE_NETWORK_FAILED = -1400;
+
     public MonitorInterceptor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f8b7b37d34f5a3ec68fa28943e6b8e8d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f8b7b37d34f5a3ec68fa28943e6b8e8d", new Class[0], Void.TYPE);
@@ -32,13 +37,25 @@
         }
         Request request = chain.request();
         long currentTimeMillis = System.currentTimeMillis();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            reportFailure(request, currentTimeMillis, (int) (System.currentTimeMillis() - currentTimeMillis));
+            throw e;
+        }
         // The end time is taken before the body is read below, so reading the body is not counted
         // in the duration.
         int duration = (int) (System.currentTimeMillis() - currentTimeMillis);
-        // An exception from proceed or from reading the body propagates to the caller, and nothing
-        // is reported.
-        byte[] bodyBytes = response.body().bytes();
+        // An IOException from proceed or from reading the body is reported as a network failure
+        // and then rethrown unchanged to the caller.
+        byte[] bodyBytes;
+        try {
+            bodyBytes = response.body().bytes();
+        } catch (IOException e) {
+            reportFailure(request, currentTimeMillis, duration);
+            throw e;
+        }
         String path = "";
         int protocolCode = 0;
         int requestSize = 0;
@@ -54,13 +71,33 @@
             responseCode = HttpResponseUtils.resolveResponseCode(response, bodyBytes, duration);
         } catch (Exception e) {
             e.printStackTrace();
-            responseCode = -1401;
+            responseCode = CODE_PARSE_FAILED;
         }
         // the body was consumed above, so hand on a fresh copy
         Response newResponse = response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyBytes)).build();
-        // Runs once per call, after the response is rebuilt; 0 and the empty string are passed as
-        // fixed arguments.
+        // Runs once per successful call, after the response is rebuilt (failed calls are reported
+        // in reportFailure); 0 and the empty string are passed as fixed arguments.
         EventReporter.reportPvDetailed(currentTimeMillis, path, 0, protocolCode, responseCode, requestSize, responseSize, duration, "");
         return newResponse;
     }
+
+    // Reports a call that failed with an exception. Only request-side values are derived and the
+    // response size is 0. Nothing thrown here may replace the exception the caller is about to get.
+    private static void reportFailure(Request request, long startTime, int duration) {
+        String path = "";
+        int protocolCode = 0;
+        int requestSize = 0;
+        try {
+            path = request.uri().getPath();
+            protocolCode = HttpResponseUtils.protocolCode(request.url().getProtocol());
+            requestSize = HttpResponseUtils.requestSize(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            EventReporter.reportPvDetailed(startTime, path, 0, protocolCode, CODE_NETWORK_FAILED, requestSize, 0, duration, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
